The song list remembers which row is highlighted as the current song, but that remembered position goes wrong once a song is added at the top, deleted, or the list is cleared. When playback moves on, the wrong row can be refreshed and the earlier song can stay highlighted. The remembered position should keep pointing at the highlighted song, or at nothing once that song is gone.

The adapter keeps oldIndex, the index of the last row bound as the matching song. It is a plain number, and none of the methods that move rows touch it. addItem puts the new song at index 0 and calls notifyItemInserted(0), removeItem calls removeAt and notifyItemRemoved, and removeItems clears the list. After any of these, oldIndex still holds a position from the earlier layout of the list. RecyclerView does not rebind the remaining rows for a single insert or removal, so binding cannot be relied on to correct the number.

Say the highlighted song sits at index 2 and addItem runs. The song is now at 3, but oldIndex is still 2. updateSongs, which the offline fragment calls with the first and last visible positions, probably uses oldIndex to repaint the earlier row, so it would refresh row 2 and leave row 3 in the highlight colour. With the new lines oldIndex becomes 3 and the right row is refreshed. Removal goes wrong the other way: with the highlight at 4 and removeItem called for position 1, the song moves to 3 while oldIndex stays 4. Under the new lines it becomes 3.

I want the index to follow the row at the moment the list changes. Calling notifyDataSetChanged in addItem and removeItem would rebind the visible rows, but it would give up the insert and remove animations, and a highlighted row that is off screen would still leave a stale number behind. Storing the song instead of its index is another option, but it means searching the list later and possibly holding on to a Realm object that has since been deleted. Adjusting a nullable Int is smaller and never reads a model.

Removal has three cases. If the removed position is the highlighted one, there is no earlier row left to repaint, so oldIndex becomes null. If it is above the highlight, the index drops by one. If it is below, nothing moves. I put this in a small private helper so that removeItem stays easy to read, and I call it only after removeAt has succeeded, so a bad position still throws before any state changes. In addItem a null oldIndex stays null, because the safe call skips the addition. removeItems resets it to null, so a list filled again afterwards does not start with an index that belongs to the previous contents.

The signatures stay as they are, so the fragment's calls to addItem, removeItem and removeItems compile unchanged, and the notifications those methods send are the same. A test should bind a matching row, then insert at the top, remove above it, remove below it, remove the row itself and clear the list, checking after each step which position is refreshed when the song changes. Removing the highlighted last row deserves its own case, because today oldIndex is then left equal to the new list size, an index that no longer exists.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<OfflineSongsAdapter.ViewHolder>() {
 
     /**
-     * Index of the last row bound as the matching song; it stays null until such a row has been
-     * bound.
+     * Index of the last row bound as the matching song, kept in step when rows are inserted or
+     * removed. It is null until such a row has been bound, and again once that row is removed or
+     * the list is cleared.
      */
     private var oldIndex: Int? = null
     val items = mutableListOf<SongModel>()
@@ -36,6 +37,8 @@
     fun addItem(newItem: SongModel) {
         // Prepends, so the new song becomes the first row.
         this.items.add(0, newItem)
+        // Every existing row moves down by one, the highlighted row included.
+        oldIndex = oldIndex?.plus(1)
         this.notifyItemInserted(0)
     }
 
@@ -56,12 +59,29 @@
     fun removeItem(song: SongModel, position: Int) {
         // Removal is by index, and notifyItemRemoved lets the later rows shift up with animation.
         items.removeAt(position)
+        moveOldIndexAfterRemoval(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Keeps oldIndex on the highlighted row after the row at removedPosition has gone. The rows
+     * that stay are not bound again on a removal, so binding would not correct the index.
+     */
+    private fun moveOldIndexAfterRemoval(removedPosition: Int) {
+        val highlighted = oldIndex ?: return
+
+        if (removedPosition == highlighted)
+            // The highlighted row itself is gone, so there is nothing left to repaint.
+            oldIndex = null
+        else if (removedPosition < highlighted)
+            oldIndex = highlighted - 1
     }
 
 
     fun removeItems() {
         items.clear()
+        // The stored index belongs to the old contents and must not carry over to new ones.
+        oldIndex = null
         notifyDataSetChanged()
     }
 
